The device screen tests leave gaps. The check that a printer found by both LE scanning and classic discovery is listed once would also pass if the screen ignored classic discovery entirely. Stopping a running scan by pressing the scan button again is not tested at all. Listing, connecting and reconnecting also share one long test, so an early failure hides everything after it.

Make the tests prove that printers found only by classic discovery are listed, cover stopping and restarting a scan by hand, and let each behaviour fail separately. Keep every existing check.

The weakest point is in scanListsPrintersOnceAndATapConnectsStoresAndCloses. It queues Printer-A and Printer-B as LE scan results, presses btnDeviceScan, sends an ACTION_FOUND broadcast for Printer-A and then expects list.adapter.count to be 2. That expectation is meant to show that the same device from two sources takes one row. However, 2 is also the count that the LE results produce without any broadcast.

Suppose the screen never registers a receiver for ACTION_FOUND. The LE scanner delivers two devices, the broadcast reaches nobody, the count is 2 and the test passes. Now suppose the receiver works but does not compare addresses. The count is 3 and the test fails. So the present lines catch a broken duplicate check, but they cannot tell a correct duplicate check from classic discovery results that are never handled.

To separate those two cases I need a printer that LE scanning never reports. I give Printer-C the address ending in 03 and announce it only through the broadcast. With a working receiver the count goes from 2 to 3. With a dead receiver it stays at 2, and the new assertEquals(3, list.adapter.count) fails. The broadcast for Printer-A then becomes meaningful as well, because the same test shows that the screen hears such broadcasts.

I also want the count checked before any broadcast is sent. A 2 at that point proves that both LE results arrived without help from classic discovery, and the later 2 proves that Printer-A was not added again. Announcing Printer-C a second time must leave the count at 3. This is a separate duplicate case, because both reports come from classic discovery, whereas Printer-A is reported once by each source.

The second problem is the shape of that test. After the listing check it taps row 1, completes the connect, checks isFinishing, the stored address and the pill, then opens the device screen again, disconnects and reconnects through the recent-device button. If the count is wrong, none of the later checks run, and the report says nothing about connecting or reconnecting. I split it into three tests: one for listing, one for tapping a row, and one for disconnecting and using the recent device.

The split must not lose any check. The listing test keeps its expectation of 2 rows. The tap test keeps two LE printers and still taps row 1, since a single printer at row 0 would no longer show that the tapped row decides which printer connects. Its checks on isFinishing, the recent address ending in 02 and the connected pill stay as they are. The reconnect test keeps the disconnected pill, the Printer-B button text, the isConnected check and the final connected pill.

The reconnect test needs a printer that is already connected and stored. I could write to DeviceStore directly, but then the test would depend on how a record is built, and the printer would still not be connected. Going through the screen with a single queued printer and a tap on row 0 uses only steps that the present test already performs. I assert the connected pill right after this preparation, so that a failure there is not mistaken for a failure of the disconnect button.

Three tests with similar preparation call for a few private helpers. Queueing LE results, sending the ACTION_FOUND broadcast and pressing scan each become one small function. The queueing helper computes the signal strength as -50 - 10 * index, which gives -50 for the first printer and -60 for the second, exactly the values in the present lines. The two tests that build DeviceConnectionActivity without an intent also share one launch function, and the new scan test needs the same launch.

The helpers that press scan and send the broadcast each call idleMain before they return, so a count read afterwards reflects work already delivered on the main looper. Between the scan press and the count check, the present test runs idleMain only once, after both the scan press and the broadcast. Running it in between is what allows the count to be read at each stage. This assumes that idleMain does not move the clock past the 15 s limit. Its name suggests that it only drains pending work, but that still has to be checked.

The third gap is the manual stop. The timeout test covers only the stop that happens by itself after 15 s, when the label changes from ble_stop_scan back to ble_scan and isDiscovering becomes false. The ble_stop_scan label promises that the button can stop the scan, yet no test presses it while a scan is running. A screen that ignored the second press, or started another scan on it, would go unnoticed.

The new scan test presses the button three times. After the first press isDiscovering must be true. After the second press the label must be ble_scan and isDiscovering must be false, with the clock far from 15 s. After the third press the label must be ble_stop_scan and isDiscovering must be true again. The third press matters because a stop that leaves the screen believing it is still scanning would show up only when the user tries to scan again.

I do not make that test run through 10 s of the first scan, stop, and then measure the second scan's full 15 s. That would pin down whether the first scan's timer is cancelled, which is a reasonable question but a separate one. I also leave the expected status text after a manual stop out of the test, because the text 扫描已停止 is known here only for the timed stop, and a manual stop could reasonably say something else.

The first test's name has to change, since it no longer taps or closes anything. Test methods are found by their annotation, so nothing should depend on the old name. The comment saying that the same device from two sources is one row stays true, because it still stands directly above the second check for 2. The comment about launching without an intent from settings moves to the shared launch function, where it describes both existing uses.

All of this stays on the test side. The new expectations describe behaviour that the screen probably already has: it starts classic discovery along with the scan, and its button has a stop label. If Printer-C does not appear or the second press does not stop discovery, the failure points at a defect in the screen. In that case the screen should be corrected, and the expectation should not be weakened.

@@ -62,30 +62,72 @@
         return Robolectric.buildActivity(DeviceConnectionActivity::class.java, intent).setup().get()
     }
 
+    /** The device screen launched on its own, with no intent from settings. */
+    private fun launchAlone(): DeviceConnectionActivity {
+        return Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup().get()
+    }
+
     /**
      * Text of MainActivity's connection pill, compared with the string resources.
      */
     private fun pill(main: MainActivity) = main.findViewById<TextView>(R.id.tvBleStatusPill).text.toString()
 
-    @Test
-    fun scanListsPrintersOnceAndATapConnectsStoresAndCloses() {
+    /**
+     * Queues the printers as LE scan results, each with a weaker signal than the one before. To be
+     * called before scanning starts.
+     */
+    private fun queueForLeScan(vararg printers: FakePrinter) {
+        val scanner = shadowOf(FakePrinter.adapter().bluetoothLeScanner)
+        printers.forEachIndexed { index, printer ->
+            scanner.addScanResult(ScanResult(printer.device, null, -50 - 10 * index, 0))
+        }
+    }
+
+    /** Reports the printer as found by classic discovery. */
+    private fun announceClassic(printer: FakePrinter) {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer.device))
+        idleMain()
+    }
+
+    /** Presses scan and returns the device list after the queued LE results are delivered. */
+    private fun startScan(screen: DeviceConnectionActivity): ListView {
+        screen.findViewById<Button>(R.id.btnDeviceScan).performClick()
+        idleMain()
+        return screen.findViewById<ListView>(R.id.lvDevices)
+    }
+
+    @Test
+    fun scanListsPrintersFromBothSourcesOnce() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val first = FakePrinter("00:11:22:33:44:01", "Printer-A")
         val second = FakePrinter("00:11:22:33:44:02", "Printer-B")
-        val scanner = shadowOf(FakePrinter.adapter().bluetoothLeScanner)
-        // Both printers are queued as LE scan results, with different signal strengths, before
-        // scanning starts.
-        scanner.addScanResult(ScanResult(first.device, null, -50, 0))
-        scanner.addScanResult(ScanResult(second.device, null, -60, 0))
-        val screen = openDeviceScreen(main)
-
-        screen.findViewById<Button>(R.id.btnDeviceScan).performClick()
+        // Never queued for the LE scan, so only classic discovery can find it.
+        val third = FakePrinter("00:11:22:33:44:03", "Printer-C")
+        queueForLeScan(first, second)
+        val list = startScan(openDeviceScreen(main))
+        assertEquals(2, list.adapter.count)
+
         // Classic discovery finds the first printer again: it is listed once.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first.device))
-        idleMain()
-        val list = screen.findViewById<ListView>(R.id.lvDevices)
+        announceClassic(first)
         // The same device from two sources is one row, so the list has two rows, not three.
         assertEquals(2, list.adapter.count)
+
+        // The third printer gets its own row, which shows that the screen hears the broadcasts; a
+        // repeated broadcast adds no row.
+        announceClassic(third)
+        assertEquals(3, list.adapter.count)
+        announceClassic(third)
+        assertEquals(3, list.adapter.count)
+    }
+
+    @Test
+    fun tapOnAListedPrinterConnectsStoresAndCloses() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = FakePrinter("00:11:22:33:44:01", "Printer-A")
+        val second = FakePrinter("00:11:22:33:44:02", "Printer-B")
+        queueForLeScan(first, second)
+        val screen = openDeviceScreen(main)
+        val list = startScan(screen)
 
         // Row 1 is Printer-B, as the stored address below confirms; the tap starts the connect
         // that answerConnect then completes.
@@ -95,6 +137,16 @@
         assertTrue(screen.isFinishing)
         assertEquals("00:11:22:33:44:02", DeviceStore.getRecent()!!.address)
         assertEquals(main.getString(R.string.ble_connected), pill(main))
+    }
+
+    @Test
+    fun recentPrinterReconnectsAfterADisconnect() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val printer = FakePrinter("00:11:22:33:44:02", "Printer-B")
+        queueForLeScan(printer)
+        shadowOf(startScan(openDeviceScreen(main))).performItemClick(0)
+        printer.answerConnect()
+        assertEquals(main.getString(R.string.ble_connected), pill(main))
 
         // Back on the device screen: disconnect, then the recent-device button reconnects.
         val again = openDeviceScreen(main)
@@ -107,15 +159,14 @@
         recent.getChildAt(0).performClick()
         // answerConnect answers the latest GATT of the device, so it can complete this second
         // connect too.
-        second.answerConnect()
+        printer.answerConnect()
         assertTrue(app.bleManager.isConnected())
         assertEquals(main.getString(R.string.ble_connected), pill(main))
     }
 
     @Test
     fun scanStopsByItselfAfter15Seconds() {
-        // Launched on its own, with no intent from settings.
-        val screen = Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup().get()
+        val screen = launchAlone()
         val scan = screen.findViewById<Button>(R.id.btnDeviceScan)
         scan.performClick()
         assertEquals(screen.getString(R.string.ble_stop_scan), scan.text)
@@ -135,10 +186,28 @@
     }
 
     @Test
+    fun secondPressStopsTheScanAndAThirdStartsItAgain() {
+        val screen = launchAlone()
+        val scan = screen.findViewById<Button>(R.id.btnDeviceScan)
+        scan.performClick()
+        assertTrue(FakePrinter.adapter().isDiscovering)
+
+        // While a scan runs, the same button stops it without waiting for the 15 s limit.
+        scan.performClick()
+        idleMain()
+        assertEquals(screen.getString(R.string.ble_scan), scan.text)
+        assertFalse(FakePrinter.adapter().isDiscovering)
+
+        scan.performClick()
+        assertEquals(screen.getString(R.string.ble_stop_scan), scan.text)
+        assertTrue(FakePrinter.adapter().isDiscovering)
+    }
+
+    @Test
     fun bluetoothOffShowsAnError() {
         // Turns the adapter off after setUp turned it on, before the screen is built.
         FakePrinter.bluetoothOn(false)
-        val screen = Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup().get()
+        val screen = launchAlone()
         screen.findViewById<Button>(R.id.btnDeviceScan).performClick()
         idleMain()
         assertEquals("错误: 蓝牙未开启", screen.findViewById<TextView>(R.id.tvDeviceStatus).text)
